A personal diary is gathered into a project log, but the diary itself cannot answer the questions that gathering raises. Its gathered flag may be unset, and a plain check then fails. Its day is a timestamp that only means a day in GMT+8, and finding out whether it holds any rows means going through ten separate lists. Callers should be able to ask a diary whether it still waits to be gathered, whether it belongs to a given project and day, and which of its lists hold rows. Stored columns and the JSON form must stay as they are.

The entity describes its gathering state with data and comments only. The comment on gatherFlag warns that an unset flag is null and that unboxing it in a plain if throws NullPointerException. The comment on informantDate says the value is a day without time in GMT+8, yet the field is a java.util.Date, which is an instant. Both facts are left for every reader of the class to remember, and nothing in the class applies them.

The third gap is content. The child rows sit in ten lists, each its own field, so the question of whether there is anything to gather takes ten checks. A caller that forgets one of them treats a diary with rows only in that list as empty, and nothing would point to the mistake.

I want these answers in the entity because they depend on nothing but its own fields. The project log service already takes a PersonEntity together with a single child row when it converts diaries, so the diary is at hand where the questions come up. Putting the rules in that service would also work, but then the meaning of an unset flag and of the diary's day would live away from the comments that define them.

The flag is the simplest part. Take a diary whose gatherFlag is null: today a condition written directly on getGatherFlag() throws. With gathered(), the same diary answers false, a flag of false also answers false, and only true answers true. I leave the field a Boolean and do not give it a default of false, because a default would change what a new diary sends to the database and what its JSON contains.

The day needs more care. A diary dated 2024-03-05 is read from JSON as midnight in GMT+8, which is 2024-03-04T16:00:00Z. Suppose the log carries the instant 2024-03-05T01:30:00Z, half past nine that same morning in GMT+8. Comparing the two Date values says they differ, and taking calendar days on a server running in UTC gives the 4th and the 5th. When belongsTo converts both in GMT+8, it gets the 5th twice and, for the same project, answers true.

The zone is therefore part of what informantDate means, not a detail of its JSON format. I name it once as DAY_ZONE and use it both in the @JsonFormat of informantDate and in the conversion, so the two cannot drift apart. Its value is still "GMT+8" and it is a compile-time constant, so the annotation accepts it and the written form of the date is unchanged. The other timestamps keep their own literal, since they are moments to the second and not days.

For the conversion I go through getTime() and not Date.toInstant(). A value loaded by a driver or set by other code may be a java.sql.Date, and toInstant() on that class throws UnsupportedOperationException. The millisecond value is available on every subclass, so this route gives the same answer without asking where the date came from. If the diary has no project, no day, or is compared with a null day, belongsTo answers false, and a null project argument never equals the diary's own.

For the content I return a map from field name to list, holding only the lists that have rows. A bare yes or no would serve the gathering check, but a caller that converts the lists one after another also wants to know which ones to visit. A LinkedHashMap keeps the order in which the fields are declared. An empty list and a null list are both left out; the second can arise because the generated setter accepts null. With two rows in detailList, one in safetyList and the rest empty, the result has exactly the keys detailList and safetyList, in that order.

awaitsGathering() combines the two: the diary is not gathered, and at least one list holds rows. It does not look at the approval state. Approval triggers the gathering according to the class description, but the meaning of the numeric billState is not defined here, and guessing a code would be worse than leaving that decision to the caller. The child lists have to be loaded first, because a diary fetched without its children would look empty. I say so in the comment, as this is the likeliest misuse.

One point still has to be checked in the calling code. If rows marked for deletion stay in these lists while a diary is being saved, filledSections() counts them like any others, since it only looks at whether a list has elements. That is probably harmless for a diary freshly loaded from the database, but a caller working on submitted data should keep it in mind.

The names matter for serialization. A public no-argument method starting with get or is would be picked up as a JSON property and would appear in responses, so I avoid both prefixes. The new static constant does not become a property or a column either, just as serialVersionUID does not. The Lombok accessors remain, and PersonServiceImpl, which uses the entity as a type argument, needs no change.

Tests should pin down the three flag values, the two-instant example above under a default time zone of UTC, and one instant past the boundary: 2024-03-05T16:00:00Z is already the 6th in GMT+8 and must not match. A java.sql.Date argument deserves its own case. For the lists, filling each of the ten in turn and expecting its single key catches a forgotten or misnamed entry. Serializing a diary and finding no new properties guards the JSON form. I also leave a reminder at the lists that a further one has to be included in filledSections().

@@ -3,7 +3,8 @@
  * child lists that are not columns of that table. Each list's @SubEntity names a service and the
  * field personId. Child rows such as PersonDetailEntity carry that field and map to their own
  * tables, so they point back to this diary by its id. gatherFlag marks whether the diary has been
- * gathered. Lombok generates the accessors.
+ * gathered. Lombok generates the accessors. The methods at the end say whether the diary still
+ * waits to be gathered, whether it belongs to a project and day, and which lists hold rows.
  */
 package com.lorlalio.business.probuilddiary.person.bean;
 
@@ -12,9 +13,14 @@
 import com.fasterxml.jackson.annotation.JsonFormat;
 import com.lorlalio.framework.skeleton.template.BaseEntity;
 import com.lorlalio.framework.skeleton.template.annotation.SubEntity;
+import java.time.Instant;
+import java.time.LocalDate;
+import java.time.ZoneId;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import lombok.Data;
 import lombok.EqualsAndHashCode;
 
@@ -27,6 +33,11 @@
 public class PersonEntity extends BaseEntity {
 
     private static final long serialVersionUID = 1L;
+
+    /**
+     * The time zone in which informantDate stands for a day.
+     */
+    private static final String DAY_ZONE = "GMT+8";
 
     private String billCode;
     private Integer billState;
@@ -45,12 +56,12 @@
      * informantDate is the diary's day, written and read as a date without time in GMT+8.
      * effectiveDate and commitDate keep the time to the second.
      */
-    @JsonFormat(pattern = "yyyy-MM-dd", timezone = "GMT+8")
+    @JsonFormat(pattern = "yyyy-MM-dd", timezone = DAY_ZONE)
     private Date informantDate;
     private String logTemplate;
     /**
      * Boolean is a wrapper, so an unset flag is null, not false, and unboxing it in a plain if
-     * throws NullPointerException.
+     * throws NullPointerException. gathered() reads an unset flag as not gathered.
      */
     private Boolean gatherFlag;
     private Long commitUserId;
@@ -63,6 +74,7 @@
      * exist = false keeps MyBatis-Plus from treating the list as a column of
      * ejc_probuilddiary_person. Without it, the generated insert, update and select SQL would
      * include the list as a column. The same holds for each of the ten lists below.
+     * A list added here also belongs in filledSections().
      */
     @TableField(exist = false)
     @SubEntity(serviceName = "personDetailService", pidName = "personId")
@@ -103,4 +115,54 @@
     @TableField(exist = false)
     @SubEntity(serviceName = "personOtherService", pidName = "personId")
     private List<PersonOtherEntity> otherList = new ArrayList<>();
+
+    /**
+     * Whether the diary has been gathered into the project log. An unset flag counts as not gathered.
+     */
+    public boolean gathered() {
+        return Boolean.TRUE.equals(gatherFlag);
+    }
+
+    /**
+     * Whether the diary still has something to hand to the project log: it is not gathered yet and
+     * at least one list holds rows. The child lists must be loaded first. billState is not checked.
+     */
+    public boolean awaitsGathering() {
+        return !gathered() && !filledSections().isEmpty();
+    }
+
+    /**
+     * Whether the diary belongs to the given project and day. Days are compared in DAY_ZONE,
+     * whatever the time zone of the server. A diary without project or day belongs to none.
+     */
+    public boolean belongsTo(Long logProjectId, Date logDate) {
+        if (projectId == null || informantDate == null || logDate == null) {
+            return false;
+        }
+        return projectId.equals(logProjectId) && dayOf(informantDate).equals(dayOf(logDate));
+    }
+
+    /**
+     * The child lists that hold rows, keyed by field name, in the order of their declaration.
+     */
+    public Map<String, List<?>> filledSections() {
+        Map<String, List<?>> sections = new LinkedHashMap<>();
+        sections.put("detailList", detailList);
+        sections.put("scheduleList", scheduleList);
+        sections.put("typeList", typeList);
+        sections.put("qualityList", qualityList);
+        sections.put("safetyList", safetyList);
+        sections.put("materialList", materialList);
+        sections.put("equipmentList", equipmentList);
+        sections.put("examineList", examineList);
+        sections.put("informationList", informationList);
+        sections.put("otherList", otherList);
+        sections.values().removeIf(rows -> rows == null || rows.isEmpty());
+        return sections;
+    }
+
+    private static LocalDate dayOf(Date date) {
+        // getTime() and not toInstant(), which java.sql.Date does not support
+        return Instant.ofEpochMilli(date.getTime()).atZone(ZoneId.of(DAY_ZONE)).toLocalDate();
+    }
 }
